A teacher setting up a class usually has a whole roster to enter, but the presenter can only add one child at a time, and it signals completion after every single one. We want to hand it a list of names and have them added in order, with one completion signal at the end. It should stop at the first failure with the usual error signal. An empty list counts as done. Adding one child must behave as it does today.

Today onAddClassAlbumChild takes one class_id and one name, and its onSuccess calls onAddClassAlbumChildResp on the view as soon as that one request succeeds. A screen that wants to enter three names has to call the method three times and gets three completion signals. Each of them is a bare signal with no child attached, so the screen has to count replies itself to know when the roster is finished. ClassAlbumChildActivity and ClassAlbumChildHomeActivity both create this presenter, so that counting would end up in screen code, possibly more than once.

I keep the server contract as it is: one request per name, each with its own timestamp and signature. A single bulk request would need an endpoint that I have no grounds to assume exists. I could also fire all the requests at once from a loop, but then replies could arrive in any order, and a failure in the middle would leave an unpredictable subset added. Sending the next name only after the previous one succeeds keeps the list order and makes the stopping point clear. To do that, the existing request body moves behind a private method that takes the names and a position, and the single add becomes the one-name case of it.

Take class 3 with the names "A", "B" and "C". Under the present lines this takes three calls and gives three calls to onAddClassAlbumChildResp. Under the new ones, a single call sends "A" at position 0. Its success leads to "B" at position 1, then "C" at position 2, and only then is the view told, once. With just "A", position 0 is already the last, so the view is told after the first success, exactly as before.

A few edges need care. An empty list has no name to send, so the view is told straight away that the add is complete; a screen waiting for a reply would otherwise wait forever. The names are copied into an array up front, so a caller that clears its list while requests are running does not disturb the sequence. If mvpView has become null when a reply arrives, the remaining names are not sent, because there is no screen left to report to. If a name fails, nothing continues the sequence, and the failure callbacks, which I leave alone, probably send the view its generic error. Names before that point stay added, so a screen should reload the list after an error.

The description at the top of the file says each public method reads the user details and builds a signature, which no longer fits, so I reword it in terms of requests. A test should pin the request order, the single completion signal for several names, no further request after a failure or once the view is gone, the immediate signal for an empty list, and the unchanged single add.

@@ -1,6 +1,6 @@
 /*
  * Wraps the server calls for one class's children: listing them, fetching one child's details, and
- * adding, deleting or renaming a child. Each public method reads the current user and device
+ * adding, deleting or renaming a child. For each request it reads the current user and device
  * details, builds a signature from the request values, and hands the API observable plus a
  * callback to the inherited addSubscription. The three read and query methods build the signature
  * by joining values into one string. The add, delete and rename methods fill a map and pass it to
@@ -94,6 +94,28 @@
      * @param name 名字
      */
     public void onAddClassAlbumChild(int class_id, String name){
+        addClassAlbumChildAt(class_id, new String[]{name}, 0);
+    }
+
+    /**
+     * 批量添加宝宝，按顺序逐个添加，遇到失败即停止
+     * @param class_id 班级id
+     * @param names 名字列表
+     */
+    public void onAddClassAlbumChildren(int class_id, List<String> names){
+        if(names.isEmpty()){
+            // Nothing to send, so the view is told at once instead of waiting for a reply.
+            if(mvpView != null)
+                mvpView.onAddClassAlbumChildResp();
+            return;
+        }
+        // The names are copied, so later changes to the caller's list do not affect the sequence.
+        addClassAlbumChildAt(class_id, names.toArray(new String[names.size()]), 0);
+    }
+
+    // Sends the name at index; its success callback sends the one after it, if any.
+    private void addClassAlbumChildAt(int class_id, String[] names, int index){
+        String name = names[index];
         // Unlike the query methods, this write reads the login token and leaves out
         // SystemUtils.getVersionCode, both in the signed map and in the request.
         final String timestamp = SystemUtils.getTimestamp();
@@ -125,10 +147,15 @@
                 new SubscriberCallBack<ChildNew>() {
                     @Override
                     protected void onSuccess(ChildNew data) {
-                        // The returned ChildNew is ignored, and the view only gets a bare signal.
-                        // To show the new child it must fetch the list again, for example through
-                        // onGetClassAlbumChildList.
-                        if(ClassAlbumChildPresenter.this.mvpView != null)
+                        // Without a view the remaining names are not sent.
+                        if(ClassAlbumChildPresenter.this.mvpView == null)
+                            return;
+                        // The returned ChildNew is ignored, and the view only gets a bare signal
+                        // after the last name. To show the new children it must fetch the list
+                        // again, for example through onGetClassAlbumChildList.
+                        if(index + 1 < names.length)
+                            ClassAlbumChildPresenter.this.addClassAlbumChildAt(class_id, names, index + 1);
+                        else
                             ClassAlbumChildPresenter.this.mvpView.onAddClassAlbumChildResp();
                     }
 
